Tidy how the photo albums screen signs up for album updates on the event bus and signs off again. Installing and destroying the screen each repeat the same lookup and store-back of the handler list, and each casts in a different way to reach the same handler. That knowledge should live in one place, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Both installInsetsListener and onDestroy read EventBus.listeners, look up the entry for PhotoAlbum::class, fall back to a new ArrayList, change the list and store it back under the same key. They also refer to the handler differently. The first casts ::onPhotoAlbumsUpdated to (List<*>) -> Unit before adding it, while the second casts the whole list to MutableCollection<Any> so that it can pass the bare reference to remove. Nothing is broken today, but the two blocks must agree on the key, the fallback and the handler. If one of them changed alone, a destroyed screen could stay registered without any compile error.

I want one private function that returns the stored list and one private property that yields the handler in the bus's type. The standard library's getOrPut does what the repeated code does by hand: it returns the existing value, or creates one, stores it and returns it. The explicit store-back becomes unnecessary, because the returned list is the same object that the map holds. With the handler already typed as (List<*>) -> Unit, remove accepts it directly and the cast on the collection goes away. I leave the function's return type inferred, so it follows whatever list type the bus declares.

The handler property uses a getter instead of a stored value. A getter creates the reference on demand, as both methods do now, so it adds no dependence on initialisation order in a class that has a superclass and at least one subclass, TitledScreen. Removal still works with a freshly created reference, because Kotlin treats two bound references to the same function on the same receiver as equal. The present remove call already relies on that rule. Moving this logic into EventBus would be the wider alternative, but that would touch code which other screens probably use.

Suppose the bus holds [X] for PhotoAlbum::class, where X is another screen's handler. Under the present lines, installing gives [X, h], with h being this screen's handler, and destroying gives [X]. The new lines give the same two results. If there is no entry, installing stores [h] and destroying leaves an empty list under the key, both before and after the change. Destroying a screen that was never installed also stores an empty list when the entry is missing. getOrPut keeps that too, whereas a plain nullable lookup would not.

A test should pin down those sequences: the handler appears once after installInsetsListener, it is gone after onDestroy, and X survives in its position. It should also use two screens and check that destroying one leaves the other's handler registered, since the receiver is what tells their references apart. TitledScreen overrides installInsetsListener and calls super, so it gets the same registration without any change of its own.

@@ -54,12 +54,7 @@
         listView.title = cfg.getString { photoAlbumsPageTitle } ?: getStringResource(context, StringIds.photoAlbumsTitle)
 
         // listen for album updates published for this type
-        val listeners = EventBus.listeners
-        // A missing entry gets a new list, which is then stored back under the album class.
-        val list = listeners[PhotoAlbum::class] ?: ArrayList()
-        // The cast lets this typed handler sit in the bus's list of untyped list handlers.
-        list.add(::onPhotoAlbumsUpdated as (List<*>) -> Unit)
-        listeners[PhotoAlbum::class] = list
+        albumListeners().add(albumsUpdatedHandler)
     }
 
     override fun reload(showLoading: Boolean) {
@@ -87,9 +82,20 @@
     }
 
     override fun onDestroy() {
-        val listeners = EventBus.listeners
-        val list = listeners[PhotoAlbum::class] ?: ArrayList()
-        (list as MutableCollection<Any>).remove(::onPhotoAlbumsUpdated)
-        listeners[PhotoAlbum::class] = list
+        albumListeners().remove(albumsUpdatedHandler)
     }
+
+    /**
+     * The bus's own list of handlers for the album class. A missing entry gets a new list, which is
+     * stored under the album class, so changes to the returned list reach the bus directly.
+     */
+    private fun albumListeners() = EventBus.listeners.getOrPut(PhotoAlbum::class) { ArrayList() }
+
+    /**
+     * This screen's handler in the form the bus stores. The cast lets the typed handler sit in the
+     * bus's list of untyped list handlers. Each read gives a new reference, but references to the
+     * same function of the same screen are equal, so a handler added earlier can be removed.
+     */
+    private val albumsUpdatedHandler: (List<*>) -> Unit
+        get() = ::onPhotoAlbumsUpdated as (List<*>) -> Unit
 }
